In AlphabetTextInputLambda the IME key is dead. Every editable sample field shows a Done key, and pressing it does nothing: the keyboard stays open and focus stays put. The screen exists to compare how the fields look, including their label on focus, yet each field has to be tapped in turn and the focused look cannot be dismissed from the keyboard.

The first three fields should offer Next and move focus to the field below. The fourth, the last editable one, should keep Done and give up focus. Typing should still change nothing, and the read-only field should stay as it is.

This composable is a showcase: it stacks AlphaBetTextInput fields with fixed data so that their states can be compared by eye. One of the things it compares is showLabelOnFocus, which is false on the first field and true on the second. That flag only matters when a field gains or loses focus, so how easily focus moves through the column bears directly on how useful the screen is.

At present each editable field gets KeyboardActions(onDone = { }, onNext = { }) and KeyboardOptions with imeAction = ImeAction.Done. The key is therefore labelled Done and its handler is an empty lambda. The onNext lambda is never reached from these fields, because none of them asks for ImeAction.Next. The code names two actions, offers one and performs neither.

The empty lambda is worse than passing no handler. In Compose, a null handler in KeyboardActions lets the default behaviour run: Next moves focus and Done hides the keyboard. A non-null lambda replaces that default, even when its body is empty. So the present arguments actively switch off what the platform would do, assuming AlphaBetTextInput forwards the KeyboardActions it receives to its text field, which it probably does.

The smallest remedy would be to drop the handlers and rely on those defaults. That suits Next reasonably well, but it falls short for Done, because the default hides the keyboard and leaves the field focused. On this screen I want the fourth field to return to its unfocused look, so Done has to call focusManager.clearFocus(). Losing focus ends the input session, and that closes the keyboard too. Once one handler is explicit, I prefer to state the other explicitly as well, so that both behaviours can be read in one place.

For Next I call moveFocus(FocusDirection.Down) and not FocusDirection.Next. The fields sit in a single Column, so Down describes the intended movement exactly. Next follows traversal order, and it could stop on a focusable element inside the same field, such as a trailing icon, if AlphaBetTextInput has one. moveFocus returns a Boolean, but onNext expects a lambda returning Unit, so Kotlin discards the result and the one-line lambda compiles as it stands.

The handler and the key label have to change together. If I filled in onNext but left imeAction at ImeAction.Done, the keyboard would still send Done and the new lambda would never run. I therefore define two pairs next to textFieldId: nextKeyboardActions with nextKeyboardOptions, and doneKeyboardActions with doneKeyboardOptions. Each call then takes a matching pair, which makes a mismatch easy to spot. KeyboardType.Text stays in both sets of options, so the keyboard layout is the same as before.

Take the first field, whose text is "yolo", and suppose it has focus. Under the present lines the keyboard shows Done, pressing it runs { }, and the first field is still focused with the keyboard open. Under the new lines the keyboard shows Next, and pressing it runs moveFocus(FocusDirection.Down), so focus lands on the second field. That field has the same "yolo" text but showLabelOnFocus = true, so one key press shows the two label behaviours one after the other, which is the comparison its comment invites.

Now take the fourth field, which has text "" and showError = true. Today Done runs the empty lambda and the field stays focused. Afterwards Done still appears on the key, but it runs clearFocus(), so no field is focused, the keyboard closes and the error state can be seen at rest. The third field has the same text and error flag but uses the Next pair, so pressing its key leads to the fourth field.

The sequence ends at the fourth field and not the fifth because the fifth is read-only. A read-only text field opens no keyboard, so sending Next there would close the keyboard and leave focus on a field whose IME key can never be pressed. For the same reason its own handlers have nothing to respond to, and I leave them empty. I put a short comment above that call, because otherwise the one remaining pair of empty lambdas would look like an oversight.

Typing must remain without effect. The fields are fed literal text, and onValueChange = { } stays on every field I touch, so no typed character is kept. Holding the text in state would be a different feature: it would let the samples drift away from the filled and empty states they are meant to show. Moving focus does not touch the text, so the samples keep their content. The signature of AlphabetTextInputLambda stays free of parameters, so nothing that invokes it needs to adapt.

Several comments become false and have to follow. The header says that every callback is an empty lambda and that the IME key changes nothing; it should now say that only typing is ignored and describe what Next and Done do. The comment above textFieldId lists the ways in which the fields differ, and that list gains the behaviour of the IME key. The comment on the fourth field says it repeats the third with identical arguments, which no longer holds, because the two now use different keyboard pairs.

A Compose UI test should pin down the focus sequence. It would focus the first field, perform the IME action three times, and check after each press that the next field down is focused. A fourth press, on the fourth field, should leave none of the fields focused. All the fields share one label resource, so the test probably has to select them by position and not by label. It should also enter some text in the first field and assert that "yolo" is still shown, which protects the rule that typing changes nothing. How the test can address the read-only field still has to be checked, since such a field may not expose a text-setting action.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed set of AlphaBetTextInput fields stacked in one column, each fed hard-coded
  * AlphabetTextFieldData so that filled, empty, error and read-only states appear side by side.
- * Every callback passed in is an empty lambda, and no state holds the text, so typing or pressing
- * the IME key changes nothing and each field keeps showing the literal text given here.
+ * No state holds the text and onValueChange is an empty lambda, so typing changes nothing and each
+ * field keeps showing the literal text given here. The IME key only affects focus: Next moves from
+ * one editable field to the one below it, and Done on the last editable field clears focus.
  */
 package com.sydadex.alphaguide.redesign.composeviews
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -23,8 +26,27 @@
 @Composable
 fun AlphabetTextInputLambda() {
     // All five fields reuse this one id and the same first-name label resource, so they differ
-    // only in text, showError, showLabelOnFocus and readOnly.
+    // only in text, showError, showLabelOnFocus, readOnly and what the IME key does.
     val textFieldId = TextFieldId.FIRSTNAME
+    val focusManager = LocalFocusManager.current
+    // For the first three fields: the IME key moves focus to the field below, so the focused looks
+    // can be compared one after the other without tapping each field.
+    val nextKeyboardActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) }
+    )
+    val nextKeyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Next
+    )
+    // For the fourth field, the last editable one: the IME key clears focus, which also closes the
+    // keyboard and returns the field to its unfocused look.
+    val doneKeyboardActions = KeyboardActions(
+        onDone = { focusManager.clearFocus() }
+    )
+    val doneKeyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Done
+    )
     // Background comes before padding in the modifier chain, so the 10dp inset is filled with the
     // surface colour as well.
     Column (Modifier.background(AlphaTheme.colors.surface).padding(10.dp)) {
@@ -37,12 +59,9 @@
                 text = "yolo",
                 showError = false
             ),
-            KeyboardActions(onDone = { }, onNext = { }),
+            nextKeyboardActions,
             onValueChange = { },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = nextKeyboardOptions,
             showLabelOnFocus = false
         )
 
@@ -54,12 +73,9 @@
                 text = "yolo",
                 showError = false
             ),
-            KeyboardActions(onDone = { }, onNext = { }),
+            nextKeyboardActions,
             onValueChange = { },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = nextKeyboardOptions,
             showLabelOnFocus = true
         )
 
@@ -72,16 +88,13 @@
                 text = "",
                 showError = true
             ),
-            KeyboardActions(onDone = { }, onNext = { }),
+            nextKeyboardActions,
             onValueChange = { },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = nextKeyboardOptions,
             showLabelOnFocus = true
         )
 
-        // Repeats the field above with identical arguments.
+        // Repeats the field above, except that its IME key is Done and clears focus.
         AlphaBetTextInput(
             AlphabetTextFieldData(
                 fieldId = textFieldId,
@@ -89,15 +102,13 @@
                 text = "",
                 showError = true
             ),
-            KeyboardActions(onDone = { }, onNext = { }),
+            doneKeyboardActions,
             onValueChange = { },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
+            keyboardOptions = doneKeyboardOptions,
             showLabelOnFocus = true
         )
 
+        // A read-only field opens no keyboard, so the keyboard handlers below stay empty.
         // Empty, erroring field with readOnly set to true; only this call passes readOnly, so the
         // other four get the parameter's default.
         AlphaBetTextInput(
